The splash screen gives no trace of what happens to the splash image broadcast. When an image URL arrives, nothing shows whether it was ignored because the splash end was already claimed, whether it carried no URL, or whether the image was missing from the cache and started loading. Without this it is hard to tell why the custom splash image did not appear. These decisions should be logged.

The receiver reacts to "LOCAL_SPLASH_ACTION" by reading "EXTRA_SPLASH_IMAGE_URL" and passing it to updateView, but only while mFlag is still false. Once the fallback timer or an earlier image has claimed the end of the splash, the broadcast is silently dropped. Inside updateView an empty URL does nothing. A URL whose bitmap is not in mImgCache keeps the default first page and starts loadToCache. Only a cached bitmap sets mFlag and starts the animation. Four outcomes, and only the last one has a visible effect. So when the custom image never shows, the code leaves no way to tell whether the broadcast came too late, came empty, or came before the cache was warm. The cause is that every branch of this decision is quiet.

I want one log line per outcome, written where the decision is made. The alternative is to log inside onSplashEnd or the timer runnable. That would only say how the splash ended, not why the image was or was not used. The receiver and updateView are where the image gets accepted or rejected, so the diagnostics belong there. I use android.util.Log with a private TAG constant placed next to the receiver. That needs one new import. The rejection and skip cases log at warn or debug level. The cached case includes the bitmap size, because a zero-sized or wrong-sized cache entry is otherwise hard to spot.

To log the ignored URL, I move the getStringExtra call ahead of the mFlag check. It is a plain read with no side effect, so behaviour does not change. updateView is still called only while mFlag is false, and with the same argument. An empty URL is logged in the receiver rather than by adding an else to updateView. updateView still returns without doing anything for it. The debug line in the not-cached branch comes before the visibility changes and loadToCache, so their order stays the same. In the cached branch the log comes before mFlag.set(true), which also changes nothing observable.

Take a URL u that arrives after 3500 ms, once the timer has set mFlag. Today nothing happens and nothing is written. With this change the same nothing happens, and a debug line reads "Splash end already claimed, ignoring image url u". Now take a fresh install where u is not cached. Today the first page stays and loading starts silently. Now the same happens, with a line naming u and the key that keyGen produced. A broadcast with no extra now gives a warning about the missing URL, and updateView then ignores the null as before.

A Robolectric test can probably check this through ShadowLog. It would send the local broadcast to a resumed activity after mFlag is claimed and assert the "already claimed" entry under the TAG. It would also send one with no extra and expect the warning. The existing setup and onBackPressed test should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -163,6 +164,8 @@
 		}
 	}
 
+	private static final String TAG = "SplashActivity";
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() 
 	{
 		@Override
@@ -171,12 +174,20 @@
 			if (intent != null 
 					&& TextUtils.equals(intent.getAction(), "LOCAL_SPLASH_ACTION")) 
 			{
+				String imgUrl = intent.getStringExtra("EXTRA_SPLASH_IMAGE_URL");
 				// Ignored once the end of the splash has been claimed, so a late URL cannot
 				// restart the animation or swap the visible views.
 				if (!mFlag.get()) 
 				{
-					String imgUrl = intent.getStringExtra("EXTRA_SPLASH_IMAGE_URL");
+					if (TextUtils.isEmpty(imgUrl))
+					{
+						Log.w(TAG, "Splash broadcast carries no image url, keeping the default first page");
+					}
 					updateView(imgUrl);
+				}
+				else
+				{
+					Log.d(TAG, "Splash end already claimed, ignoring image url " + imgUrl);
 				}
 			}
 		}
@@ -194,6 +205,7 @@
 			// if a later broadcast finds it cached.
 			if (null == bitmap) 
 			{
+				Log.d(TAG, "Splash image not cached yet, loading " + url + " under key " + key);
 				mSplashView.setVisibility(View.GONE);
 				mSplashBottomLogo.setVisibility(View.GONE);
 				mFirstPage.setVisibility(View.VISIBLE);
@@ -205,6 +217,8 @@
 			{
 				// Claiming the flag here stops the fallback timer from ending the splash while the
 				// image animates.
+				Log.d(TAG, "Splash image cached (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ "), showing it and claiming the splash end");
 				mFlag.set(true);
 
 				mFirstPage.setVisibility(View.GONE);
